The CRLF filter behaves differently depending on how bytes reach it. A linefeed written right after `endLine()` is silently dropped, because `endLine()` leaves the stream looking as if a lone carriage return had just been seen. Single-byte writes pass values above 255 straight through unfiltered, so a CR or LF encoded that way comes out bare. They also bypass `writeSegment`, so subclasses that watch segments miss text. All three write paths should share one set of line-ending rules, every byte of line text should reach `writeSegment`, and `endLine()` should never swallow a following line.

The class is a small state machine. `lineState` records whether the last byte seen was ordinary text, a carriage return or a linefeed. A linefeed that directly follows a carriage return is treated as the second half of one CRLF and produces no output of its own. Today that machine is written out twice. The array form of `write` has one copy inside a switch, and the single-byte `write(int)` has a second, slightly different copy. `endLine()` pokes at the state by hand as a third variant.

The most concrete defect is in `endLine()`. When `lineState` is `stateText` it writes CR LF and then sets `lineState = stateAfterCr`. It also leaves `atLineStart` untouched. Claiming that a carriage return was just seen has a direct consequence: the next linefeed is taken for the tail of a CRLF pair and skipped. Take "abc", then `endLine()`, then a single '\n'. Today the output is "abc\r\n", and the empty line the caller asked for is gone. The correct output is "abc\r\n\r\n". The line end that `endLine()` invents has no pending half, so afterwards the state must be `stateAfterLf`.

The case where `endLine()` does nothing must keep working. Suppose the caller writes "abc\r", calls `endLine()`, and then writes "\n". The state is `stateAfterCr`, not `stateText`, so nothing is written and the state stays as it is. The following linefeed still pairs with the earlier carriage return, and the output stays "abc\r\n", exactly as today. I keep the `lineState == stateText` test unchanged for this reason. Only what happens inside the branch changes.

The second defect is in `write(int)`. It switches on the raw `int`, and its default branch calls `out.write(ch)`. An `OutputStream` only uses the low eight bits of that argument. A call such as `write(0x10D)` misses the `'\r'` case, falls into the default, and the underlying stream receives byte 0x0D, a bare carriage return. It also sets `lineState` to `stateText`. That is precisely the output this filter exists to prevent. The array path cannot show the problem, because a `byte` equal to 13 is always exactly 13.

The third problem is that the documentation of `writeSegment` promises subclasses they can "get at the segments of bytes as they are written". Only the array path calls it. Text written one byte at a time goes straight to `out.write(ch)` and never reaches the hook. A subclass that hashes or counts line text therefore sees a different body depending on how its caller happens to feed the stream.

I could patch each of these separately: mask `ch` in `write(int)`, add a `writeSegment` call in its default branch, and change one constant in `endLine()`. That would leave two hand-kept copies of the line-ending rules, and those copies have already drifted apart in small ways. The array path calls `writeSegment` with zero-length segments. The single-byte path updates `atLineStart` in a different place. The duplicated `while(true) { ... break; }` blocks are loops that never loop, and they only make the two copies harder to compare.

Instead I want one core. `write(int)` puts `(byte) ch` into a one-byte scratch array and hands it to `write(source, offset, length)`. The cast does the masking exactly as the `OutputStream` contract describes. After that, a byte is filtered the same way however it arrives. Both methods become `synchronized`. The array method already was, the lock is reentrant, and that keeps the shared scratch buffer safe.

Inside the array loop the switch collapses into one test. Any byte other than CR or LF sets `lineState = stateText`, as it does today. When a CR or LF appears, the pending run of text is flushed through a small `flushSegment` helper, and a `lineBreak` helper handles the terminator. That helper writes CR LF through `writeLineEnd` when the byte is a carriage return, or when it is a linefeed not preceded by one. It then records `stateAfterCr` or `stateAfterLf`. `writeLineEnd` is the only place that emits the sequence and sets `atLineStart = true`, and `endLine()` uses it too, so the two flags can no longer disagree.

`flushSegment` only calls `writeSegment` when the run is non-empty, and it then clears `atLineStart`. Mid-line that flag is set again at once by the line end that follows. At the end of the buffer it is left false, matching what the old trailing-segment block did. One difference a subclass could notice is that `writeSegment` is no longer called with a length of zero. The old code did that whenever a CR, or an LF not directly after a CR, began the buffer or followed another terminator. A subclass could also notice that text written one byte at a time now reaches `writeSegment`, as a segment of length one. Both match what the documentation of `writeSegment` already promised. I spell this out in its comment, together with the fact that line end sequences themselves go directly to `out`.

Ordinary array input keeps its output exactly. For "ab\r\ncd\n" the old code writes "ab", CRLF, skips the LF after CR, writes "cd", then CRLF. It does not call `writeSegment` between the CR and LF, because that LF is skipped without flushing. The new code writes "ab", CRLF, "cd", CRLF with the same bytes on `out` and the same `writeSegment` calls. A CR at the end of one array followed by an LF at the start of the next still yields one line end, because `lineState` survives between calls as before. The same now holds when the two halves come through different methods, for example `write('\r')` followed by an array starting with '\n'. That works today only because the two copies happen to agree.

Callers in the signer wrap their stream in this filter for the old path and for canonicalization. They construct it with a single `OutputStream`, and that constructor and its starting state of `stateAfterLf` stay exactly as they are. No public or protected name changes. The constants and both flags stay protected for subclasses. The only new members are private helpers and the scratch buffer. `atLineStart` gains a comment, and the class comment notes that split pairs and single-byte writes are handled alike.

A test should pin down the behaviour that is already right as well as the three fixes. The fixed cases are: "abc", `endLine()`, "\n" giving "abc\r\n\r\n"; `write(0x10D)` giving "\r\n" rather than a bare CR; and single-byte text showing up in a recording `writeSegment` override. The existing behaviour to keep is: "abc\r", `endLine()`, "\n" still giving "abc\r\n"; `endLine()` on a fresh stream writing nothing; CR and LF split across calls of either kind giving one CRLF; and "\r\r\n\n" giving three line ends. That last case works because the first CR ends a line, the LF after the second CR is absorbed, and the final LF follows an LF.

@@ -8,12 +8,23 @@
  * <P>
  * Output stream filter that ends every line written with &lt;CR&gt;&lt;LF&gt;, whether
  * the input ends it with &lt;CR&gt;, &lt;LF&gt; or &lt;CR&gt;&lt;LF&gt;.
+ * <P>
+ * Single byte writes and array writes run through the same state machine,
+ * so a &lt;CR&gt;&lt;LF&gt; pair split across any mix of calls still counts as one
+ * line end, and every byte of line text reaches {@link #writeSegment}.
  * 
  *
  */
 public class CrlfOutputStream extends FilterOutputStream 
 {    
+	/**
+	 * True when only complete lines have been written so far.
+	 */
 	protected boolean atLineStart = true;
+	/**
+	 * Scratch buffer used to route single byte writes through the array path.
+	 */
+	private final byte[] singleByte = new byte[1];
 	// state machine values and state
 	protected int lineState;
 	/**
@@ -69,120 +80,65 @@
 	public synchronized void write(byte[] source, int offset, int length)
 			throws IOException 
 			{
-		int i, segmentStart, segmentLength;
+		int i, segmentStart;
 
 		segmentStart = offset;
 		/**
-		 * Do while we have enough length of the input array left to
-		 * process.
+		 * Walk the input, handing each run of line text to writeSegment
+		 * and replacing each line terminator by a single CRLF.
 		 */
 		for (i = offset; i < offset + length; i++) {
-			/**
-			 * Decide what to do based on the next input byte.  Depending
-			 * on our state, different writes will be done.
-			 */
-			switch (source[i]) {
-			case '\r':
-				/** Calculate the length of the chunk to copy over to the output. */
-				segmentLength = i - segmentStart;
-				writeSegment(source, segmentStart, segmentLength);
-				out.write('\r');
-				out.write('\n');
-				atLineStart = true;
+			int ch = source[i];
+			if (ch == '\r' || ch == '\n') {
+				flushSegment(source, segmentStart, i);
+				lineBreak(ch);
 				segmentStart = i + 1;
-				lineState = stateAfterCr;
-				break;
-
-			case '\n':
-				/*
-				 * Treat a CR/LF combination as one, not two end of lines.
-				 */
-				while(true) {
-					if (lineState != stateAfterCr) {
-						segmentLength = i - segmentStart;
-						writeSegment(source, segmentStart, segmentLength);
-						out.write('\r');
-						out.write('\n');
-						atLineStart = true;
-					}
-					segmentStart = i + 1;
-					lineState = stateAfterLf;
-					break;
-				}
-				break;
-				
-			default:
+			} else {
 				lineState = stateText;
-				break;
 			}
 		}
 		/**
 		 * Copy over any bytes left over into the segment being built.
 		 */
-		if (offset + length > segmentStart) {
-			segmentLength = (offset + length) - segmentStart;
-			writeSegment(source, segmentStart, segmentLength);
-			atLineStart = false;
-		}
+		flushSegment(source, segmentStart, offset + length);
 	}
 	
 	/**
-	 * Do basic CR/LF filtering on a single byte.
+	 * Do basic CR/LF filtering on a single byte.  As with any
+	 * OutputStream, only the low eight bits of ch are written, and
+	 * they are filtered exactly as the same byte in an array would be.
 	 *
 	 * @param ch The byte to write.
 	 * @exception IOException
 	 *              Some I/O error.
 	 */
 	@Override
-	public void write(int ch) throws IOException {
-		switch (ch) {
-		case '\r':
-			out.write('\r');
-			out.write('\n');
-			atLineStart = true;
-			lineState = stateAfterCr;
-			break;
-
-		case '\n':
-			/*
-			 * Treat a CR/LF combination as one, not two end of lines.
-			 */
-			while(true) {
-				if (lineState != stateAfterCr) {
-					out.write('\r');
-					out.write('\n');
-					atLineStart = true;
-				}
-				lineState = stateAfterLf;
-				break;
-			}
-			break;
-
-		default:
-			out.write(ch);
-			atLineStart = false;
-			lineState = stateText;
-			break;
-		}
+	public synchronized void write(int ch) throws IOException {
+		singleByte[0] = (byte) ch;
+		write(singleByte, 0, 1);
 	}
 	
 	/**
 	 * Add an end of line sequence if the (unfiltered output) stream is
-	 * not at a line start.
+	 * not at a line start.  The added line end counts as a linefeed, so
+	 * a linefeed written next starts an empty line; a carriage return
+	 * still waiting for its linefeed is left waiting.
 	 * @exception IOException
 	 */
-	public void endLine() throws IOException {
+	public synchronized void endLine() throws IOException {
 		if(lineState == stateText) {
-			out.write('\r');
-			out.write('\n');
-			lineState = stateAfterCr;
+			writeLineEnd();
+			lineState = stateAfterLf;
 		}
 	}
 	
 	/**
 	 * Write the segment to the underlying stream.  Subclasses
 	 * can override this method to get at the segments
-	 * of bytes as they are written.
+	 * of bytes as they are written.  Every byte of line text
+	 * passes through here, whether it was written singly or in
+	 * an array; line end sequences go straight to the underlying
+	 * stream, and empty segments are never passed.
 	 * @param b buffer
 	 * @param o offset
 	 * @param l length
@@ -194,5 +150,46 @@
 		{
 			out.write(b, o, l);
 		}
+
+	/**
+	 * Write the end of line sequence to the underlying stream.
+	 * @exception IOException
+	 *              Some I/O error.
+	 */
+	private void writeLineEnd() throws IOException
+	{
+		out.write('\r');
+		out.write('\n');
+		atLineStart = true;
+	}
+
+	/**
+	 * Pass the text bytes from start up to, but not including, end
+	 * on to writeSegment, if there are any.
+	 * @exception IOException
+	 *              Some I/O error.
+	 */
+	private void flushSegment(byte[] source, int start, int end) throws IOException
+	{
+		if (end > start) {
+			writeSegment(source, start, end - start);
+			atLineStart = false;
+		}
+	}
+
+	/**
+	 * Act on one line terminator byte.  A carriage return always ends
+	 * the line; a linefeed ends it unless it directly follows a
+	 * carriage return, so a CR/LF combination is one, not two end of lines.
+	 * @exception IOException
+	 *              Some I/O error.
+	 */
+	private void lineBreak(int ch) throws IOException
+	{
+		if (ch == '\r' || lineState != stateAfterCr) {
+			writeLineEnd();
+		}
+		lineState = (ch == '\r') ? stateAfterCr : stateAfterLf;
+	}
 		
 }
